The tests for editing a host's availability leave gaps. When she marks Tuesday as not available, only the Tuesday entry is checked. Losing her Monday times, slot length or invited class would go unnoticed. No test covers a host who corrects a slot before informing the parents, and the only slot entered uses full hours.

Please check that marking a day as not available leaves everything else about the host as it was. Please also cover a corrected slot with minutes, where only the corrected times may go out. Parents book against these times, so a silent loss matters. All existing checks must stay.

The two existing tests check very different amounts. The first one sends a Tuesday slot and then compares the whole set from hostTimes, the slotMinutes value and the invitees. The second one marks Tuesday as not available, waits until a Tuesday entry exists, and asserts only that its isAvailable is false. Both go through the same screen and the same inform_parent step, so both could damage the rest of the host's row in the same way, but only the first would notice.

A concrete payload shows the gap. Suppose the app sends an availabilities array that holds nothing but Tuesday with isAvailable set to false, so that the Monday entry from 14:00 to 15:00 is gone. Under the present lines tuesday() finds its single entry, isAvailable is false, and the test passes. With the comparison I want, the expected set has a Monday entry and a Tuesday entry while the actual set has only Tuesday, so the test fails and the message shows which entry is missing.

I cannot simply call hostTimes at the end of the second test, because it reads startTime and endTime from every entry. A day that is not available probably carries no times. In that case get returns null or a JSON null, and asString throws instead of giving a useful comparison. Even if the entry does carry leftover times, hostTimes would report them as if she were available then, which is misleading. So hostTimes has to know about isAvailable before the second test can use it.

One option is to filter out the entries that are not available. I reject it because it would weaken the first test: a stray Wednesday entry with isAvailable false would vanish from the set, and the equality would still hold. Mapping such an entry to its day plus the text "not available" keeps every entry in the comparison. For Tuesday marked as not available, hostTimes then yields listOf("Tuesday", "not available"), and for the seeded Monday it still yields listOf("Monday", "14:00", "15:00").

The Monday entry comes from the seed data, and I have to check whether that data sets isAvailable at all. To avoid depending on it, I read the field with a safe call and treat only an explicit false as not available. An entry without the field keeps the form of day, start and end that it has today. The first test also becomes slightly stricter: a Tuesday sent as 08:00 to 10:00 but flagged false passes its set comparison today, and would no longer do so.

The second gap is correction. A host who enters a slot, goes back to the class list and then changes her mind is an ordinary case, and it is where an edit view could append a slot instead of replacing it. I want a test that sets Tuesday to 8 to 0 and 10 to 0, then sets the same first slot to 9 to 30 and 11 to 15, and informs the parents once. The expected set is Monday 14:00 to 15:00 and Tuesday 09:30 to 11:15. If 08:00 to 10:00 also went out, the set would have three entries and the comparison would fail.

Those values are chosen with care. The slot in the first test has zero minutes at both ends, so a bug that dropped the minutes or swapped them with something else could slip past it. With 9 to 30 and 11 to 15, the two minute values differ from each other and from zero. The corrected start also lies before the old end of 10:00, so the slot remains valid even if the start is applied before the end. The test relies on setFirstSlot returning to the class list, which it probably does, since the first test taps inform_parent straight after it.

With three tests, the steps that open the day, wait for btn_edit_availability and tap it would be written out three times, together with their comment on the safe call. I move them into a private openEditView that returns the opened day. The wait and the safe call stay exactly as they are, because the button may still be missing while the day loads. The slotMinutes and invitees assertions get the same treatment in assertOnlyTheTimesChanged, so that all three tests check them in identical form.

That shared check keeps the bare single() on the ConsultationHosts rows, because it also proves that the app updated the one host row instead of adding a second. The second test already uses single() inside its tuesday lambda, so the row count is nothing new there, but the slot length of 15 and the class class-1a are. I keep its existing isAvailable assertion as well. It reads the raw field directly, which gives a clearer failure than the set comparison when the flag itself is wrong.

The waiting strategy needs no change. Each test informs the parents once and polls until a Tuesday entry arrives. In the correction test, a single send means there is no intermediate state in which the old slot is legitimately on the backend, so asserting right after the wait is sound. The header comment speaks of both tests and of entries made of day, start and end. Both statements stop being accurate, so I update them along with the comment above hostTimes.

@@ -1,10 +1,10 @@
 /*
  * Drives the host as she edits the availability of a consultation day, then checks what the
- * backend's hosts table holds. Both tests open the day, enter the edit view and change the weekly
+ * backend's hosts table holds. All tests open the day, enter the edit view and change the weekly
  * time slots of the first class row. They then go back and tap the inform-parents menu item, which
  * sends the times out. Each test waits on the backend, not on the screen, until the change
- * arrives. hostTimes turns the host's availabilities into a set of (day, start, end) entries, so
- * the check ignores their order.
+ * arrives. hostTimes turns the host's availabilities into a set of (day, start, end) entries, or
+ * (day, "not available") where she is not available, so the check ignores their order.
  */
 package com.renvirix.presentation.screen.consultation_details.appointments.edit_availability
 
@@ -35,18 +35,39 @@
     @get:Rule
     val app = SignedInToAClass()
 
-    /** The host's times of day Elternsprechtag on the backend: day, start and end of each. */
+    /**
+     * The host's times of day Elternsprechtag on the backend: day, start and end of each, or the
+     * day and "not available" for a day marked so.
+     */
     private fun hostTimes() = backendRows("ConsultationHosts").single { it.get("userId").asString == "user-teacher" }
         .getAsJsonArray("availabilities").map { it.asJsonObject }
-        .map { listOf(it.get("dayOfWeek").asString, it.get("startTime").asString, it.get("endTime").asString) }.toSet()
+        .map {
+            val dayOfWeek = it.get("dayOfWeek").asString
+            // Only an explicit false counts; an entry without the field is read as available.
+            if (it.get("isAvailable")?.asBoolean == false) listOf(dayOfWeek, "not available")
+            else listOf(dayOfWeek, it.get("startTime").asString, it.get("endTime").asString)
+        }.toSet()
 
-    @Test
-    fun aTuesdaySlotAddedToTheDayGoesOutWithTheHostsMondayTimes() {
-        val day = openConsultationDay(app.openMain(), "Elternsprechtag")
+    /** Opens the consultation day and enters its edit view. */
+    private fun openEditView() = openConsultationDay(app.openMain(), "Elternsprechtag").also { day ->
         // The edit button appears only after the day has loaded and may be missing until then,
         // hence the safe call.
         awaitUntil { day.findViewById<View>(R.id.btn_edit_availability)?.isShown == true }
         tap(day.findViewById(R.id.btn_edit_availability))
+    }
+
+    /** The slot length and the invited class are expected to stay as they were before the edit. */
+    private fun assertOnlyTheTimesChanged() {
+        // Calling single here also checks that the edit updated the one host row rather than
+        // adding a second one.
+        val host = backendRows("ConsultationHosts").single()
+        assertEquals(15, host.get("slotMinutes").asInt)
+        assertEquals(listOf("class-1a"), host.getAsJsonArray("invitees").map { it.asJsonObject.get("classId").asString })
+    }
+
+    @Test
+    fun aTuesdaySlotAddedToTheDayGoesOutWithTheHostsMondayTimes() {
+        val day = openEditView()
 
         // 8 to 0 and 10 to 0 are hour and minute pairs; they are shown and sent as 08:00 and
         // 10:00.
@@ -59,20 +80,13 @@
         // The Monday times from the seed data stay next to the new Tuesday; comparing sets ignores
         // the order in which the backend stores them.
         assertEquals(setOf(listOf("Monday", "14:00", "15:00"), listOf("Tuesday", "08:00", "10:00")), hostTimes())
-        // Calling single here also checks that the edit updated the one host row rather than
-        // adding a second one.
-        val host = backendRows("ConsultationHosts").single()
-        // The slot length and the invited class are expected to stay as they were before the edit.
-        assertEquals(15, host.get("slotMinutes").asInt)
-        assertEquals(listOf("class-1a"), host.getAsJsonArray("invitees").map { it.asJsonObject.get("classId").asString })
+        assertOnlyTheTimesChanged()
     }
 
     /** On the weekly times, she marks Tuesday not available: it goes out so. */
     @Test
     fun aTuesdayMarkedNotAvailableGoesOutSo() {
-        val day = openConsultationDay(app.openMain(), "Elternsprechtag")
-        awaitUntil { day.findViewById<View>(R.id.btn_edit_availability)?.isShown == true }
-        tap(day.findViewById(R.id.btn_edit_availability))
+        val day = openEditView()
         val classes = { day.findViewById<RecyclerView?>(R.id.rv_availabilities) }
         awaitUntil { classes()?.run { isShown && childCount > 0 } == true }
         tap(classes()!!.getChildAt(0))
@@ -91,5 +105,23 @@
         awaitUntil { tuesday() != null }
         // The Tuesday entry is sent with isAvailable set to false rather than being left out.
         assertEquals(false, tuesday()!!.get("isAvailable").asBoolean)
+        // The Monday times from the seed data are not touched by it.
+        assertEquals(setOf(listOf("Monday", "14:00", "15:00"), listOf("Tuesday", "not available")), hostTimes())
+        assertOnlyTheTimesChanged()
+    }
+
+    /** She corrects the Tuesday slot before informing the parents: only the corrected times go out. */
+    @Test
+    fun aTuesdaySlotCorrectedBeforeInformingGoesOutAsCorrected() {
+        val day = openEditView()
+        val tuesdayName = day.getString(R.string.day_name_tuesday)
+        setFirstSlot(day, tuesdayName, 8 to 0, 10 to 0)
+        // The same slot again, this time with minutes that are not zero.
+        setFirstSlot(day, tuesdayName, 9 to 30, 11 to 15)
+        tapMenuItem(day, R.id.inform_parent)
+        awaitUntil { "Tuesday" in hostTimes().map { it[0] } }
+
+        assertEquals(setOf(listOf("Monday", "14:00", "15:00"), listOf("Tuesday", "09:30", "11:15")), hostTimes())
+        assertOnlyTheTimesChanged()
     }
 }
